A small immutable list can be built on an array whose runtime type is narrower than Object[], such as a String[]. Appending, bulk appending, replacing, or inserting into a full list then throws ArrayStoreException if the new element is of another type, though the signatures accept any Object. A full list also hands its narrow array on when it grows, and so does its builder. All these operations should work whatever array the list was built on. The lists they return may then hold a plain Object[]. Lists built on a plain Object[] must behave as today.

The constructor takes an Object[] and stores it as passed. Java arrays are covariant, so a String[] or Integer[] is a legal argument and compiles without a cast. The field is then declared as Object[], while the array behind it still refuses anything that is not a String or an Integer. Nothing in the class records that difference, and the methods that derive new lists do not allow for it.

The cause is the two-argument form of Arrays.copyOf. It returns an array with the same runtime type as its source, not the static type of the variable it is assigned to. In append the copy gets one more slot, and the new element is written into it straight away. If the source is a String[], so is the copy, and the JVM checks the write against String.

Take a list built on new String[] {"a", "b"} and call append(1). At present copyOf yields a String[] of length 3 holding "a", "b" and null, and storing the Integer at index 2 throws ArrayStoreException. With the copy made as a real Object[] of length 3, the same store succeeds and the result holds "a", "b", 1. Calling append("c") works either way, and so does append(null), because null fits in any reference array. That makes the fault easy to overlook: it depends on how the list was built and on the type of the next element, and neither is apparent at the call.

The same pattern sits in replaceAt. On the same two-element list, replaceAt(0, 7) passes the index check, copies into a String[] of length 2 and fails on the write to slot 0. It should give a list of 7 and "b". The method's signature takes an Object, so a caller has no reason to expect a restriction inherited from an array made somewhere else.

The insertion path for a full list has it too. It copies all the elements, shifts the tail end of them up by one and writes the new element at index. With a String[] of 32 elements and an Integer to insert, the shift goes through, because it only moves strings, and then the write at index throws. The overflow buffer is allocated as an Object[] and is not part of the problem.

In appendAll the copy is sized for the current elements plus the incoming ones, and the loop stores each incoming object in turn. With 30 strings in a String[] and a collection of two integers, the total is 32, so the small path is taken and the first store, at slot 30, throws. A mixed collection fails later, at its first element that is not a string. The partly filled array is local, so no damaged list escapes, but the call still fails where it should return 32 elements.

Two further places do not throw themselves but pass the narrow array on. When append finds 32 elements it gives the backing array directly to LargeImmutableList as the first block. The appended element goes into a fresh Object[] tail, so this call succeeds, yet the resulting list now contains a block that may reject a later replacement. The builder method likewise passes this.elements to ImmutableListBuilder. I expect both classes copy such arrays before changing them, probably in a way that keeps the runtime type, so the failure would only surface further away from its origin.

The tempting remedy is a single conversion in the constructor. I decide against it because the field's comment states that the array is stored as passed, without a copy, and both the constructor and the field are public. Code elsewhere may rely on getting the same array back, or the same array type. Turning a narrow array into an Object[] there would alter every such list, including those that are only ever read. Refusing narrow arrays would be worse still, since it would break construction that works now.

So the conversion belongs where an array is about to receive an arbitrary element, or is about to leave for a class that may do that. Copies go through one small private helper that calls the three-argument Arrays.copyOf with Object[].class. It truncates and pads with null just as the two-argument form does, and fixes the runtime type of the result. Keeping it in one named place also gives the reason a home, because an unexplained third argument would be easy to simplify away later.

For the two hand-overs a copy on every call would be wasteful, because the usual plain Object[] can safely be shared. A second helper therefore returns the array itself when its class is exactly Object[].class and copies it otherwise. The comparison has to be on the exact class: an instanceof test against Object[] would accept a String[] as well and achieve nothing. A String[][] is also caught by this check, as it should be, since it only accepts String[] values.

For lists on a plain Object[] nothing observable shifts. The copying paths still allocate one array of the same length with the same contents, and the full append still passes on the very same array to the large list. The size argument there is still 33 for 32 elements, because the converted array has the same length as the source. The builder also receives the same array instance as before, which matters if it compares arrays to detect that nothing was modified.

For lists on a narrow array there is one visible difference besides the missing exception. The list returned by append, replaceAt or a small appendAll now holds an Object[] where it used to hold, say, a String[]. Code that casts the elements field of such a derived list to String[] would stop working. I accept that, because a list that takes any Object cannot promise a String[] behind it, and the list that was constructed keeps its own array untouched. One point still has to be checked: that ImmutableListBuilder does not compare the array it is given with the elements field of the list passed beside it. If it did, a narrow list might only miss a reuse shortcut.

Operations that merely rearrange elements already held need no such care, since a narrow array always accepts its own contents. If one of them returns a list that still has a String[] behind it, the next append or replacement converts it. This keeps the correction limited to the points where a foreign object can arrive.

Tests should start from a String[] and pin down append, replaceAt and appendAll with an Integer, checking contents and size as well as the absence of an exception. A 32-element String[] should cover insertion at index 0 and append, each giving 33 elements, followed by a replacement at index 0 of the larger list with an Integer. A builder taken from a String[] list should accept an Integer too. Finally, one test should confirm that the original list keeps its contents and the very array it was given, and that calling append on a short list backed by a plain Object[] gives the same contents as today.

@@ -4,6 +4,11 @@
  * nothing changes; no method here writes to the backing array. Growing past 32 elements yields a
  * LargeImmutableList with the first 32 elements in one array and the overflow in a new 32-slot
  * tail buffer.
+ *
+ * The backing array may have a narrower runtime type than Object[], for example String[], because
+ * Java arrays are covariant. Such an array throws ArrayStoreException when an element of another
+ * type is stored in it. Any array that is about to take a new element, or that is handed on to the
+ * large list or the builder, is therefore a real Object[].
  */
 package unnamed;
 
@@ -22,10 +27,15 @@
     public static final SmallImmutableList EMPTY = new SmallImmutableList(new Object[0]);
 
     /**
-     * Stored as passed, without a copy; its length is the list size, with no spare slots.
+     * Stored as passed, without a copy; its length is the list size, with no spare slots. Its
+     * runtime type is that of the array passed in, so it may be narrower than Object[].
      */
     public final Object[] elements;
 
+    /**
+     * Wraps the given array of at most 32 elements. An array of a narrower type, such as String[],
+     * is accepted and kept; it does not limit what can be added to the list later.
+     */
     public SmallImmutableList(Object[] elements) {
         this.elements = elements;
     }
@@ -61,8 +71,9 @@
             return new SmallImmutableList(os);
         }
 
-        // Full buffer: the last element spills over into a new tail buffer.
-        Object[] copy = Arrays.copyOf(elements, elements.length);
+        // Full buffer: the last element spills over into a new tail buffer. The copy must accept
+        // the new element whatever type of array this list was built on.
+        Object[] copy = copyToObjectArray(elements, elements.length);
         ArrayUtil.copyRange(elements, index + 1, copy, index, elements.length - 1);
         copy[index] = element;
 
@@ -78,16 +89,18 @@
     public final AbstractImmutableList append(Object element) {
         Object[] elements = this.elements;
         if (elements.length < 32) {
-            Object[] copy = Arrays.copyOf(elements, elements.length + 1);
+            Object[] copy = copyToObjectArray(elements, elements.length + 1);
             copy[elements.length] = element;
             return new SmallImmutableList(copy);
         }
 
-        // The full 32-element array is passed on as is and the new element starts the tail, giving
-        // size 33.
+        // The full 32-element array becomes the first block and the new element starts the tail,
+        // giving size 33. A plain Object[] is passed on as is; a narrower array is copied first, so
+        // that the large list does not end up with a block that rejects other types of element.
+        Object[] firstBuffer = asObjectArray(elements);
         Object[] lastBuffer = new Object[32];
         lastBuffer[0] = element;
-        return new LargeImmutableList(elements, lastBuffer, elements.length + 1, 0);
+        return new LargeImmutableList(firstBuffer, lastBuffer, firstBuffer.length + 1, 0);
     }
 
     @Override
@@ -96,7 +109,8 @@
         // Stays small when the total fits, e.g. 30 elements plus 2 gives 32, while 30 plus 3 goes
         // through the builder; an empty collection still yields a new list with equal contents.
         if (elements.length + c.size() <= 32) {
-            Object[] newElements = Arrays.copyOf(elements, elements.length + c.size());
+            // The collection may hold elements that the type of the backing array would reject.
+            Object[] newElements = copyToObjectArray(elements, elements.length + c.size());
             int appendAt = elements.length;
             for (Object o : c) {
                 newElements[appendAt] = o;
@@ -153,7 +167,8 @@
         Object[] elements = this.elements;
         IndexChecks.checkElementIndex(index, elements.length);
 
-        Object[] copy = Arrays.copyOf(elements, elements.length);
+        // The replacement need not be of the same type as the element it replaces.
+        Object[] copy = copyToObjectArray(elements, elements.length);
         copy[index] = element;
         return new SmallImmutableList(copy);
     }
@@ -213,6 +228,27 @@
 
     @Override
     public final ImmutableListBuilder builder() {
-        return new ImmutableListBuilder(this, null, this.elements, 0);
+        // The builder can be given any element, so it must not start from a narrower array.
+        return new ImmutableListBuilder(this, null, asObjectArray(this.elements), 0);
+    }
+
+    /**
+     * Copies source into a new array of newSize slots, cutting it off or padding it with null as
+     * needed. Unlike the two-argument Arrays.copyOf, which keeps the runtime type of its source,
+     * this always creates an Object[], so any element can be stored in the result.
+     */
+    private static Object[] copyToObjectArray(Object[] source, int newSize) {
+        return Arrays.copyOf(source, newSize, Object[].class);
+    }
+
+    /**
+     * Returns source itself if it is a real Object[], otherwise a copy of the same length that is.
+     */
+    private static Object[] asObjectArray(Object[] source) {
+        // The exact class matters here: a String[] is also an instance of Object[].
+        if (source.getClass() == Object[].class) {
+            return source;
+        }
+        return copyToObjectArray(source, source.length);
     }
 }
